The profile screen can only be opened straight into the town, street, house or phone editor. The first name, last name, patronymic and e-mail fields sit on the same screen, but a caller has no way to ask for them. A screen that needs, for example, a missing e-mail has to open the profile and leave the user to find the field. It should be possible to open the profile directly into any of these four text fields' editors, just as it already is for phone. The existing codes must keep their values and behaviour.

Today the fragment takes an edit-field code through newInstance and stores it in the arguments Bundle under KEY_ARG_EDIT_FIELD. onViewCreated moves it into keyEditField and removes it from the Bundle. The next onProfileLoaded then feeds it to a switch. That switch knows four codes: KEY_EDIT_FIELD_TOWN, KEY_EDIT_FIELD_STREET, KEY_EDIT_FIELD_HOUSE and KEY_EDIT_FIELD_PHONE. Any other non-default value matches no case and is cleared without effect. The three address fields get onClick(null) straight away. The phone field's onClick(null) is deferred to the first global layout pass through a self-removing OnGlobalLayoutListener.

The same binding also holds profileFirstName, profileLastName, profilePatronymic and profileEmail. setEnabled enables and disables them alongside the phone and address fields. onProfileLoaded calls initFields(profile) on each of them in the same way it does for profilePhone. They are clearly the same kind of editable profile field, and they probably share the field view class that exposes onClick. Yet no code can point the screen at them. That is the gap. The mechanism is general, but its list of targets stops at four, and adding a target today means writing another inline anonymous listener inside an already long onProfileLoaded.

The wanted outcome is four new public codes for the name and e-mail fields, accepted by newInstance exactly like the existing ones. ProfileActivity.show already takes an int and passes it through to newInstance, so callers only need the new constants. The Bundle key, the one-shot removal in onViewCreated, and the clearing of keyEditField after dispatch all stay as they are. A code set by the street onboarding flag, KEY_EDIT_FIELD_HOUSE, also keeps flowing through the same dispatch.

For the values I take 5, 6, 7 and 8, continuing after KEY_EDIT_FIELD_PHONE = 4. The existing numbers must not move. CreateQuestionFragment puts KEY_EDIT_FIELD_PHONE into an intent extra, a test opens the activity with KEY_EDIT_FIELD_HOUSE, and ProfileActivity defaults to KEY_EDIT_FIELD_DEFAULT. The values may also sit in saved intents or restored argument Bundles, so renumbering would silently redirect those requests. Appending new numbers leaves every existing request meaning what it meant.

The second question is timing: should the new fields open at once like the address fields, or after layout like phone? The phone branch waits for a layout pass. That is most likely because it is a text field whose editor needs the view measured and attached before it can take focus or anchor a popup. Town, street and house probably open pickers that do not care about layout. First name, last name, patronymic and e-mail are text fields like phone, so they take the deferred path. That is the conservative choice: in the worst case the editor opens one frame later. Opening a text editor before layout risks the same problem that phone was presumably deferred to avoid.

Copying the phone listener four more times would add four near-identical anonymous classes. Each would have its own self-removal line, and that line is easy to get wrong, because forgetting it reopens the editor on every layout pass. Instead I pull the deferral into one private helper, openAfterLayout. It takes the field view to observe and a Runnable that opens the editor, registers a global layout listener on that view's ViewTreeObserver, runs the action, and then removes itself. The order stays as in the phone branch: first onClick(null), then removeOnGlobalLayoutListener(this).

The Runnable is a plain lambda. The file already uses lambdas for its click listeners, and Runnable comes from java.lang, so no new import is needed. The phone branch moves onto this helper as well. Its behaviour stays the same: one listener on profilePhone's tree observer, one call to onClick(null), then removal.

I move the whole switch out of onProfileLoaded into a private openEditField(int). onProfileLoaded then keeps only its own concern: if keyEditField is not null, dispatch it and clear it. The old inline comments about the null view and about DEFAULT and unknown codes move with the switch, so they stay true. A default branch that does nothing keeps the current rule that DEFAULT and unknown codes open nothing. The comment "Cleared after dispatch so that reloads do not reopen the editor" stays next to the clearing, which still happens after dispatch.

An alternative would be a map from code to field view, looked up and clicked. But the address fields and the text fields open differently, and the binding is only valid after onViewCreated, so a map would have to be built lazily or rebuilt each time. A switch with explicit cases is clearer and matches the existing style. Validating the code in newInstance is another option, but it would change what happens for callers that pass odd values today, which is nothing. I leave that untouched.

Edge cases follow from the surroundings. The dispatch still sits inside the profile != null and binding.profilePhoto != null checks. A null profile therefore still leaves keyEditField pending for a later load, which is the documented behaviour. If the view is destroyed before the layout pass, the listener belongs to the old view's tree observer and dies with it, exactly as the phone listener does now. One subtlety: the runnable reads the binding field when it runs, not when it is registered. That matches the current anonymous class, which also dereferenced binding.profilePhone inside onGlobalLayout.

Here is one example. Suppose newInstance(KEY_EDIT_FIELD_EMAIL), that is newInstance(8), is followed by a load with a non-null profile. Today 8 is stored in keyEditField, matches no case in the switch and is set back to null, so the screen shows the profile with no editor open. With the change, 8 reaches the email case. A listener is added to profileEmail's tree observer, and on the first layout pass profileEmail.onClick(null) runs and the listener removes itself. keyEditField is null again, so a later swipe refresh opens nothing.

A second example: newInstance(KEY_EDIT_FIELD_STREET) gives 2 both before and after the change, and profileStreet.onClick(null) runs immediately during onProfileLoaded. The street and house onboarding flow is also unaffected. When isUpdated is true and the street flag is present, keyEditField becomes 3, which still reaches profileHouse.onClick(null) directly in the same load.

Comments need updating where the change makes them incomplete. The class comment says the code opens "the matching field editor", so it should say which fields can now be chosen. The Javadoc over the constants should describe the two groups of codes. The newInstance Javadoc can keep its phone example and mention the new ones. The keyEditField field comment is still accurate and stays.

A test should pin down that each of the four new codes, passed through ProfileActivity.show, opens the matching editor after the first load, and that a refresh afterwards opens nothing. The existing house test should still pass unchanged, and a code like 99 should still leave the screen without an open editor.

@@ -2,8 +2,9 @@
  * Runs the user's profile screen: it binds the profile field views, forwards their clicks to the
  * injected presenter, and reacts to the presenter's setEnabled and onProfileLoaded callbacks. An
  * optional edit-field code passed through newInstance is read once in onViewCreated and kept in
- * keyEditField. After the next profile load, that code opens the matching field editor and is then
- * cleared. isUpdated is set by setEnabled and gates the onboarding flags in RAMStorage: a street
+ * keyEditField. After the next profile load, that code opens the matching field editor (town,
+ * street, house, phone, first name, last name, patronymic or e-mail) and is then cleared.
+ * isUpdated is set by setEnabled and gates the onboarding flags in RAMStorage: a street
  * flag becomes a pending house edit, and a house flag shows a confirmation popup. Swipe-to-refresh
  * asks the presenter to reload, and that reload comes back through onProfileLoaded.
  */
@@ -38,13 +39,19 @@
 
     /**
      * Edit-field codes for newInstance. DEFAULT (0) means no editor is opened, and getInt also
-     * returns it when the argument is absent.
+     * returns it when the argument is absent. Codes 1 to 4 open the address and phone editors,
+     * codes 5 to 8 open the name and e-mail editors. Existing values must never be renumbered,
+     * because callers pass them through intents and arguments.
      */
     public static final int KEY_EDIT_FIELD_DEFAULT = 0;
     public static final int KEY_EDIT_FIELD_TOWN = 1;
     public static final int KEY_EDIT_FIELD_STREET = 2;
     public static final int KEY_EDIT_FIELD_HOUSE = 3;
     public static final int KEY_EDIT_FIELD_PHONE = 4;
+    public static final int KEY_EDIT_FIELD_FIRST_NAME = 5;
+    public static final int KEY_EDIT_FIELD_LAST_NAME = 6;
+    public static final int KEY_EDIT_FIELD_PATRONYMIC = 7;
+    public static final int KEY_EDIT_FIELD_EMAIL = 8;
 
     private static final String KEY_ARG_EDIT_FIELD = "KEY_ARG_EDIT_FIELD";
 
@@ -77,7 +84,8 @@
 
     /**
      * For example, newInstance(KEY_EDIT_FIELD_PHONE) stores 4 under KEY_ARG_EDIT_FIELD, and
-     * onViewCreated later moves it into keyEditField.
+     * onViewCreated later moves it into keyEditField. The name and e-mail codes work the same
+     * way, so newInstance(KEY_EDIT_FIELD_EMAIL) stores 8 and opens the e-mail editor.
      */
     public static ProfileFragment newInstance(int editField) {
         ProfileFragment profileFragment = new ProfileFragment();
@@ -232,32 +240,9 @@
                 // until setEnabled runs again.
                 isUpdated = false;
                 binding.cbCheckBox.setChecked(profile.getPrivateSector());
-                // The fields' click handlers are called with a null view to open their editors.
-                // DEFAULT and unknown codes match no case.
+                // Opens the editor that matches the pending code, if any.
                 if (keyEditField != null) {
-                    switch (keyEditField) {
-                        case KEY_EDIT_FIELD_TOWN:
-                            binding.profileTown.onClick(null);
-                            break;
-                        case KEY_EDIT_FIELD_STREET:
-                            binding.profileStreet.onClick(null);
-                            break;
-                        case KEY_EDIT_FIELD_HOUSE:
-                            binding.profileHouse.onClick(null);
-                            break;
-                        case KEY_EDIT_FIELD_PHONE:
-                            // Opens the phone editor once the layout has been laid out
-                            binding.profilePhone.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    binding.profilePhone.onClick(null);
-                                    // The listener removes itself after its first callback, so the
-                                    // editor opens once rather than on every layout pass.
-                                    binding.profilePhone.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                            break;
-                    }
+                    openEditField(keyEditField);
                     // Cleared after dispatch so that reloads do not reopen the editor.
                     keyEditField = null;
                 }
@@ -268,6 +253,61 @@
     @Override
     public void onRefresh() {
         presenter.refreshProfile();
+    }
+
+    /**
+     * Opens the editor of the field that matches the given edit-field code. The fields' click
+     * handlers are called with a null view to open their editors. The address fields open at
+     * once; the phone, name and e-mail text fields wait for the next layout pass. DEFAULT and
+     * unknown codes match no case and open nothing.
+     */
+    private void openEditField(int editField) {
+        switch (editField) {
+            case KEY_EDIT_FIELD_TOWN:
+                binding.profileTown.onClick(null);
+                break;
+            case KEY_EDIT_FIELD_STREET:
+                binding.profileStreet.onClick(null);
+                break;
+            case KEY_EDIT_FIELD_HOUSE:
+                binding.profileHouse.onClick(null);
+                break;
+            case KEY_EDIT_FIELD_PHONE:
+                openAfterLayout(binding.profilePhone, () -> binding.profilePhone.onClick(null));
+                break;
+            case KEY_EDIT_FIELD_FIRST_NAME:
+                openAfterLayout(binding.profileFirstName,
+                        () -> binding.profileFirstName.onClick(null));
+                break;
+            case KEY_EDIT_FIELD_LAST_NAME:
+                openAfterLayout(binding.profileLastName,
+                        () -> binding.profileLastName.onClick(null));
+                break;
+            case KEY_EDIT_FIELD_PATRONYMIC:
+                openAfterLayout(binding.profilePatronymic,
+                        () -> binding.profilePatronymic.onClick(null));
+                break;
+            case KEY_EDIT_FIELD_EMAIL:
+                openAfterLayout(binding.profileEmail, () -> binding.profileEmail.onClick(null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the given action once the field has been laid out. The listener removes itself after
+     * its first callback, so the editor opens once rather than on every layout pass.
+     */
+    private void openAfterLayout(View field, Runnable openEditor) {
+        field.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        openEditor.run();
+                        field.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
     }
 
     /**
